The currency pager crashes when the holdings span more currencies than the holder cache has slots for. setPositions and page creation index a holder array sized to three. Any holdings list with a fourth distinct currency should page normally instead of throwing.

The holder cache is an array whose length comes from the CURRENCIES constant, which lists three currencies. The pages themselves come from the currencies list, which setPositions fills from whatever currencies the portfolios carry. Nothing limits that list to the three in CURRENCIES. Both the rebind loop at the end of setPositions and instantiateItem index holders by page position.

So with four distinct currencies, the loop reaches holders[3] and throws ArrayIndexOutOfBoundsException. The pager would hit the same index when it instantiates the fourth page. Positions from RMB, HKD and USDOLLR work today. Add a portfolio in any other currency value of the enum, which probably exists given the EnumMap keyed on Currency, and setPositions fails on its final loop iteration. After the change, the cache grows to four slots, the existing three holders keep their places, and the fourth page gets a holder on demand.

I want the cache to grow inside setPositions because it is the only place currencies changes. The growth has to come before notifyDataSetChanged, since the pager's rebuild can call instantiateItem synchronously with the new count. I copy the old slots into a larger array with System.arraycopy. That avoids a new import and keeps the cached holders bound to their positions, which the rest of the class assumes.

I considered turning holders into a list, but that would touch every access for no extra benefit. Filtering portfolios down to the three known currencies would silently drop holdings, which is worse than showing an extra page.

The cache never shrinks. Slots beyond the current count are simply unused, because the rebind loop stops at currencies.size() and the pager only asks for positions below getCount(). A null list still leaves zero pages and triggers no growth. The comment above CURRENCIES claims at most three positions have a slot, and that stops being true, so it has to be corrected.

A test should call setPositions with portfolios in four distinct currencies and check that getCount() is 4 with no exception. It should then instantiate page 3, and also call setPositions a second time to exercise the rebind loop over the grown cache.

@@ -31,7 +31,8 @@
 
 public final class CurrencyPagerAdapter extends PagerAdapter {
     /**
-     * Its length sizes the holder cache, so at most three page positions have a holder slot.
+     * Its length sets the initial size of the holder cache; setPositions grows the cache when the
+     * positions hold more distinct currencies than that.
      */
     private static final Currency[] CURRENCIES = {Currency.RMB, Currency.HKD, Currency.USDOLLR};
     /**
@@ -115,6 +116,13 @@
                     currencies.add(portfolio.getCurrency());
                 }
             }
+        }
+        // Grow the holder cache before the pager is notified, because the rebuild can instantiate
+        // pages right away. Existing holders keep their slots.
+        if (holders.length < currencies.size()) {
+            CurrencyHolder[] grown = new CurrencyHolder[currencies.size()];
+            System.arraycopy(holders, 0, grown, 0, holders.length);
+            holders = grown;
         }
         // The pager is notified before the cached holders are rebound, and the loop below updates
         // holders that are already on screen.
